The Java code change tests mostly check the open editor. The closed diagram, which only shows the code when it is opened again, is checked for rows in one test and for nodes in another. It is never checked for relationships. The generalization, interface and unrelated-change cases say nothing about it at all. Several ordinary code changes have no case of their own: dropping the field that makes the association, adding members, and deleting the source side of the association. Every case should show that the change reaches both diagrams, and these missing cases should be covered.

The tests start from one fixture. A has a field b of type B, a field x and a method m. B is empty. The open editor is a copy of the stored diagram, and closed is the stored diagram itself. The class comment promises that changes reach two diagrams. Only editedMembersComeAndGoInOpenAndClosedDiagrams and deletedTypeLeavesOpenAndClosedDiagramsWithItsRelationships look at the closed diagram, and even they check only part of it. The first compares rows after a reopen. The second compares the p.A and p.B nodes after a reopen, although its own name talks about relationships. The relationships string of a reopened diagram is never asserted anywhere.

That matters because the closed path works quite differently from the open one. The open editor gets commands run on it. The closed diagram is probably rebuilt from the code when it is opened, so relationships there are derived on a separate path. A regression could leave a stale association in a reopened diagram, and all five tests would still pass.

To check relationships after a reopen I need the diagram of the reopened editor. The file calls diagram() only on a ClassDiagramEditor, while reopen is used as returning a DiagramEditor. Reopening a class diagram handle probably yields a ClassDiagramEditor, so a cast is the smallest honest step. I do not want to assume that DiagramEditor offers diagram().

I also want one way to get the reopened diagram. editedMembersComeAndGoInOpenAndClosedDiagrams already closes the open editor without saving before it reopens. Its comment says why: the reopened rows must come from the closed handle and not from the editor's unsaved state. I turn that into a small private helper, reopenClosed. It closes open with closeEditor(open, false) and returns the cast result of reopen(closed). The new checks use it, and the existing test uses it too, so its comment stays true. I leave deletedTypeLeavesOpenAndClosedDiagramsWithItsRelationships reopening while the editor is still open, as it does today. There I only add a relationships check through a cast on its existing DiagramEditor variable, so that test keeps its present shape.

The checks on existing tests then go as follows. In the rename test, the reopened diagram must still show "[ASSOCIATION p.A-p.B]", because replacing "x;" and "m()" touches no type reference. In the B deletion test, the reopened relationships must be empty, just as the open ones already are. In relationshipsFollowTheCode, D is added only to the open copy at (20, 400). The undo brings the association p.B-p.D back only on that editor's stack. The closed diagram, opened again, must therefore show no p.D node, "[GENERALIZATION p.A-p.B]", and rows x and m. Closing the editor without saving makes sure the undo does not leak into it.

In classTurnedIntoAnInterfaceLeavesTheDiagram, the open editor loses p.B. A's field b still has type B, but nothing in the diagram now stands for B. By the same logic the deletion test pins down, the open relationships should be empty. I assert that, and then the same three facts on the reopened diagram: no p.B, rows b, x, m, and no relationships. The local variable named rows shadows nothing that matters, because Java keeps method names apart from variable names. The later rows(reopened, "p.A") call still compiles.

In otherChangesLeaveTheDiagramsAlone, closed.isDirty() is false today. That only says the handle was not marked dirty; it does not say the content is right. After the dirty checks I reopen and assert three things: no p.C node, rows b, x, m, and "[ASSOCIATION p.A-p.B]". The dirty assertions stay before the reopen, where they are now. Closing the editor first would make open.isDirty meaningless.

The first new case drops the line declaring b without adding extends. Today no test removes the only reference from A to B while both types survive. relationshipsFollowTheCode removes it, but it changes the relationship kind in the same step. Take A.replace("    public B b;\n", "") as input. At present nothing checks what it gives. With the new case, the open editor must show rows [x, m], an empty relationships list and a p.B node that is still present, and the reopened closed diagram must show the same. This separates "the relationship goes" from "the node goes". The deletion test cannot separate them.

The second new case adds members. Renames are covered, but additions are not, and the setUp comment claims rows follow source order. I insert a field String s after x and a method k after m. The expected rows are [b, x, s, m, k] in both diagrams. I chose those spots on purpose. If the diagram groups fields before methods instead of keeping pure source order, the expected list is still the same, so the test does not over-specify. String is not shown in the diagram, so the association string must stay "[ASSOCIATION p.A-p.B]". That also pins down that a field of an unshown type creates no relationship.

The third new case deletes A.java instead of B.java. The existing deletion test removes the target of the association. Removing its source is the other half, and it goes through a different node. After the delete, p.A must be gone, p.B must stay and relationships must be empty. The reopened diagram must show the same three facts. I put it directly after the B deletion test so the two read as a pair.

I thought about undo checks in the new cases, for example that undo(open, 1) removes the added s row again. That would assert that the diagram disagrees with the code afterwards, which is an odd state to pin down. relationshipsFollowTheCode already shows that code-driven commands are undoable, so I leave undo out.

Nothing in setUp changes. No check is dropped or loosened: every existing assertion stays, and the rename test only gains two. No new import is needed. ClassDiagramEditor, DiagramEditor, List and Arrays are already imported, and every helper called is one the file already calls with the same arguments. The class comment now says that the closed diagram is compared in every test, mostly after the editor is closed without saving. That stays true, because the deletion test compares it too, only while the editor is still open.

@@ -3,9 +3,10 @@
  * on a copy of a class diagram, and the closed diagram it was copied from. Each test starts from
  * setUp's fixture. Package p holds A, with a field of type B, a field x and a method m, and an
  * empty B. A test rewrites or deletes a source, waits for the workspace jobs, and then compares
- * the member rows and the relationships string of the open editor. Where it checks the closed
- * diagram, it does the same on that diagram opened again. The fields project, closed and open are
- * set afresh before each test.
+ * the member rows and the relationships string of the open editor. Every test then does the same
+ * on the closed diagram opened again, mostly after the editor is closed without saving, so that
+ * each change is seen to reach both diagrams. The fields project, closed and open are set afresh
+ * before each test.
  */
 package com.normelin.uml.tests.host;
 
@@ -75,10 +76,44 @@
         assertTrue(waitForJobs());
 
         assertEquals(Arrays.asList("b", "y", "n"), rows(open, "p.A"));
+        assertEquals("[ASSOCIATION p.A-p.B]", relationships(open.diagram()).toString());
         // The editor is closed without saving before the reopen, so the reopened rows come from
         // the closed handle and not from the editor's unsaved state.
-        page().closeEditor(open, false);
-        assertEquals(Arrays.asList("b", "y", "n"), rows(reopen(closed), "p.A"));
+        ClassDiagramEditor reopened = reopenClosed();
+        assertEquals(Arrays.asList("b", "y", "n"), rows(reopened, "p.A"));
+        // Renaming x and m touches no type reference, so the association stays in both diagrams.
+        assertEquals("[ASSOCIATION p.A-p.B]", relationships(reopened.diagram()).toString());
+    }
+
+    @Test
+    public void droppedFieldTakesTheAssociationFromOpenAndClosedDiagrams() throws Exception {
+        // Without the line declaring b, A no longer refers to B at all: both nodes stay, but the
+        // row b and the association leave both diagrams.
+        createFile(project, "src/p/A.java", A.replace("    public B b;\n", ""));
+        assertTrue(waitForJobs());
+
+        assertNotNull(node(open, "p.B"));
+        assertEquals(Arrays.asList("x", "m"), rows(open, "p.A"));
+        assertTrue(open.diagram().relationships().isEmpty());
+        ClassDiagramEditor reopened = reopenClosed();
+        assertNotNull(node(reopened, "p.B"));
+        assertEquals(Arrays.asList("x", "m"), rows(reopened, "p.A"));
+        assertTrue(reopened.diagram().relationships().isEmpty());
+    }
+
+    @Test
+    public void addedMembersTakeTheirPlaceInSourceOrder() throws Exception {
+        // A field s declared between x and m and a method k after m must show up where the source
+        // has them. String is shown by no diagram, so s adds no relationship.
+        createFile(project, "src/p/A.java", A.replace("    public int x;\n", "    public int x;\n    public String s;\n")
+                .replace("    public void m() {\n    }\n", "    public void m() {\n    }\n    public void k() {\n    }\n"));
+        assertTrue(waitForJobs());
+
+        assertEquals(Arrays.asList("b", "x", "s", "m", "k"), rows(open, "p.A"));
+        assertEquals("[ASSOCIATION p.A-p.B]", relationships(open.diagram()).toString());
+        ClassDiagramEditor reopened = reopenClosed();
+        assertEquals(Arrays.asList("b", "x", "s", "m", "k"), rows(reopened, "p.A"));
+        assertEquals("[ASSOCIATION p.A-p.B]", relationships(reopened.diagram()).toString());
     }
 
     @Test
@@ -94,6 +129,23 @@
         DiagramEditor reopened = reopen(closed);
         assertNull(node(reopened, "p.B"));
         assertNotNull(node(reopened, "p.A"));
+        assertTrue(((ClassDiagramEditor) reopened).diagram().relationships().isEmpty());
+    }
+
+    @Test
+    public void deletedSourceOfTheAssociationLeavesItsTarget() throws Exception {
+        // Deleting A takes its node and the association it is the source of; B, which refers to
+        // nothing, stays in both diagrams.
+        project.getFile("src/p/A.java").delete(true, null);
+        assertTrue(waitForJobs());
+
+        assertNull(node(open, "p.A"));
+        assertNotNull(node(open, "p.B"));
+        assertTrue(open.diagram().relationships().isEmpty());
+        ClassDiagramEditor reopened = reopenClosed();
+        assertNull(node(reopened, "p.A"));
+        assertNotNull(node(reopened, "p.B"));
+        assertTrue(reopened.diagram().relationships().isEmpty());
     }
 
     @Test
@@ -125,6 +177,13 @@
         // removal driven by the code was run as an undoable command on that editor.
         undo(open, 1);
         assertEquals("[ASSOCIATION p.B-p.D, GENERALIZATION p.A-p.B]", relationships(open.diagram()).toString());
+
+        // D was added to the open copy only. Opened again, the closed diagram shows the
+        // generalization alone with the rows of the code, and neither D nor the undone association.
+        ClassDiagramEditor reopened = reopenClosed();
+        assertNull(node(reopened, "p.D"));
+        assertEquals("[GENERALIZATION p.A-p.B]", relationships(reopened.diagram()).toString());
+        assertEquals(Arrays.asList("x", "m"), rows(reopened, "p.A"));
     }
 
     /** A type of the same name that is no class any more is not the element the node stands for. */
@@ -138,6 +197,12 @@
         assertNull(node(open, "p.B"));
         List<String> rows = rows(open, "p.A");
         assertEquals(Arrays.asList("b", "x", "m"), rows);
+        // With the p.B node gone, the association of the field b has no target left.
+        assertTrue(open.diagram().relationships().isEmpty());
+        ClassDiagramEditor reopened = reopenClosed();
+        assertNull(node(reopened, "p.B"));
+        assertEquals(Arrays.asList("b", "x", "m"), rows(reopened, "p.A"));
+        assertTrue(reopened.diagram().relationships().isEmpty());
     }
 
     /** Files no diagram shows, and changes that keep the members, change no diagram. */
@@ -154,5 +219,20 @@
         assertNull(node(open, "p.C"));
         assertEquals(Arrays.asList("b", "x", "m"), rows(open, "p.A"));
         assertEquals("[ASSOCIATION p.A-p.B]", relationships(open.diagram()).toString());
+        // Opened again, the closed diagram still shows the rows and association of setUp, and C
+        // stays out of it as well.
+        ClassDiagramEditor reopened = reopenClosed();
+        assertNull(node(reopened, "p.C"));
+        assertEquals(Arrays.asList("b", "x", "m"), rows(reopened, "p.A"));
+        assertEquals("[ASSOCIATION p.A-p.B]", relationships(reopened.diagram()).toString());
+    }
+
+    /**
+     * Closes the open editor without saving and opens the closed diagram again, so that what the
+     * returned editor shows comes from the stored diagram and not from the editor's unsaved state.
+     */
+    private ClassDiagramEditor reopenClosed() throws Exception {
+        page().closeEditor(open, false);
+        return (ClassDiagramEditor) reopen(closed);
     }
 }
